The rule evaluation tests mostly watch conditions turn fulfilled and rarely watch them turn back. A time-of-week or situation condition that stuck at fulfilled would still pass. The restart test does not show that the environment from before the restart has lost its influence, although its comment claims so. The duration test would also pass if a condition with a duration never became fulfilled at all. Make these tests cover both directions, the abandoned environment, and a duration that does run out. Keep every existing check, and change test code only.

The weakness I want to fix is that three of these tests look at a condition from one side only. Each makes a reasonable assertion, but each would also accept an implementation that is clearly broken. Since fulfilment decides which branch of an if-then-else rule applies, a condition that cannot go back is as harmful as one that never starts.

The time-of-week test begins with every day off, checks that `never` is unfulfilled and that the timestamp is 0, then switches days 0 to 6 on and expects fulfilment and a timestamp above zero. After that it goes straight on to the rejected slots. Nothing switches the days off again, so a condition that latches on its first fulfilment goes through without complaint.

The situation test is narrower still. It attaches a condition waiting for "home", stops the set, starts it with a new environment, sets "home" there and expects fulfilment. There is no assertion before "home" is set, so even a condition that is always fulfilled satisfies it. Nor does any other situation ever follow.

Its comment makes a stronger promise than the code: the condition must read the situation from the new environment and not from the one it started with. The second half of that is untested. It cannot be tested as things stand, because `startRuleSet` creates the first environment inside the call to `group` and keeps no reference to it. A subscription left behind on the old environment would go unnoticed.

The duration test has the opposite problem. It sets 200 ms, activates and deactivates the rule, sleeps 400 ms and expects the condition to be unfulfilled. If durations were never scheduled, or the executor did nothing, the result would be the same. A negative check after a wait only means something when there is evidence that the wait was long enough for the positive outcome.

For the fixture, I keep the environment in a field and put its creation together with the start of the rule set in one small method. The setup and the restart then go through the same path, and the field always holds the environment the set was last started with. The alternative is to build a second environment locally in the restart test, as it does today, but that still leaves the first one out of reach. A test that needs the old one takes a reference before restarting.

In the time-of-week test I need to switch the whole week three times, so the loop over the seven days moves into a helper that `everyHalfHourOfTheWeek` uses as well. I stay with whole weeks instead of selecting the half hour that contains the present moment. That would be a sharper check of the slot arithmetic, but it would make the test depend on the clock and could fail when a half hour ends between the setup and the assertion. With all days on or all days off the expected answer is the same at any moment.

Taking that test through its values: today the sequence of states is off, on, and the expectations are false, true. With the new lines it is off, on, off, on, and the expectations are false, true, false, true. A latching condition gives false, true, true, true, so it passes now and fails at the third step afterwards.

The timestamp deserves care on the way back. It records when the if part was last fulfilled, so going unfulfilled should not wipe it. I do not demand equality with the earlier value, because the seven days are switched one at a time and the condition may be evaluated again while today's day is still on; whether that renews the timestamp is not something this test should decide. Requiring that it is no smaller than before rules out a reset to 0 and leaves that freedom.

For situations I write one test without a restart and keep the existing one for the restart. The first expects the condition to be unfulfilled before anything is set, fulfilled on "home", unfulfilled on "away" and fulfilled on "home" again. "away" is just another identifier; the existing test already sets "home" on a freshly created environment without registering it, so probably any text is accepted.

In the restart test the order of steps matters. After the restart, setting "home" on the previous environment must leave the condition unfulfilled. Then "home" on the present environment fulfils it, "away" on the previous one must not disturb that, and "away" on the present one ends it. Under the present lines only the second of these four steps exists. A leftover subscription that takes its value from the old environment turns the first expectation, false, into true, and the test fails where it passes today.

I deliberately leave one case open: a condition that is fulfilled at the moment the set stops. What it should report between the stop and the next evaluation is not stated by these tests, and I would be inventing a requirement. The condition is therefore unfulfilled when the restart happens, just as it is today.

For the duration I add a control to the same test rather than writing a separate one. A second condition with the same 200 ms is activated after the first rule has been deactivated, and its rule stays active. Because it starts later and shares the same single-thread scheduler, its fulfilment is good evidence that the time for the first condition has passed as well. The 400 ms sleep stays, so the original check is no weaker. After it, a helper polls the control every 10 ms for at most five seconds, since asserting at exactly 400 ms would make a slow machine look like a defect. Only then is the deactivated condition checked.

The remaining timing risk is the one the test already has: if the thread stalls for 200 ms between activating and deactivating the first rule, the condition could fulfil before it is withdrawn. The control neither worsens nor cures that, and a longer duration would only slow the suite down. Beyond that, everything rests on calls these tests make already, so no production code and no import has to change. Should one of the new expectations fail on the first run, it probably points to a real fault in the condition, and I would look there before relaxing the test.

@@ -49,10 +49,12 @@
 class RuleEvaluationTest {
 
     /**
-     * Both are created fresh for each test: the executor drives the scheduler handed to the rule
-     * set, and ruleSet is the started set that the rule helper adds to.
+     * All are created fresh for each test: the executor drives the scheduler handed to the rule
+     * set, environment is the one the set was last started with, and ruleSet is the started set
+     * that the rule helper adds to.
      */
     private ScheduledExecutorService executor;
+    private Environment environment;
     private RuleSet ruleSet;
 
     /** The model group of the rule set: the environment model and a scheduler, as the bus hands them in. */
@@ -117,8 +119,16 @@
         ruleSet = RulesFactory.eINSTANCE.createRuleSet();
         // The set is started while still empty. Rules and conditions added later are expected to
         // start with it, which the stop-order test checks with isStarted.
-        ModelComponentUtility.startAllModelComponents(ruleSet,
-            group(EnvironmentFactory.eINSTANCE.createEnvironment(), new ScheduledExecutorServiceScheduler(executor)));
+        startWithNewEnvironment();
+    }
+
+    /**
+     * Starts the rule set in a group with a new environment. A test that still needs the previous
+     * environment has to take it from the field before.
+     */
+    private void startWithNewEnvironment() {
+        environment = EnvironmentFactory.eINSTANCE.createEnvironment();
+        ModelComponentUtility.startAllModelComponents(ruleSet, group(environment, new ScheduledExecutorServiceScheduler(executor)));
     }
 
     @AfterEach
@@ -142,10 +152,29 @@
      */
     private static TimeOfWeekCondition everyHalfHourOfTheWeek(final boolean active) {
         final TimeOfWeekCondition condition = RulesFactory.eINSTANCE.createTimeOfWeekCondition();
+        setEveryDay(condition, active);
+        return condition;
+    }
+
+    /**
+     * Switches the whole week one day at a time, also on a condition whose rule is already active.
+     */
+    private static void setEveryDay(final TimeOfWeekCondition condition, final boolean active) {
         for (int day = 0; day < 7; day++) {
             condition.setActiveDay(day, active);
         }
-        return condition;
+    }
+
+    /**
+     * Polls a condition whose duration runs out on the executor, and fails if it is not fulfilled
+     * within five seconds.
+     */
+    private static void awaitFulfilled(final TimeOfWeekCondition condition) throws InterruptedException {
+        final long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!condition.isFulfilled() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
+        assertTrue(condition.isFulfilled());
     }
 
     @Test
@@ -178,13 +207,20 @@
         assertFalse(never.isFulfilled());
         assertEquals(0, rule.getLastIfFulfilledTimestamp());
 
-        for (int day = 0; day < 7; day++) {
-            // The days are changed while the rule is active, and the condition must turn fulfilled
-            // and set the timestamp without being activated again.
-            never.setActiveDay(day, true);
-        }
+        // The days are changed while the rule is active, and the condition must turn fulfilled
+        // and set the timestamp without being activated again.
+        setEveryDay(never, true);
         assertTrue(never.isFulfilled());
-        assertTrue(rule.getLastIfFulfilledTimestamp() > 0);
+        final long fulfilledAt = rule.getLastIfFulfilledTimestamp();
+        assertTrue(fulfilledAt > 0);
+
+        // Switching the days off ends the fulfilment, but the rule keeps the time of the last one.
+        setEveryDay(never, false);
+        assertFalse(never.isFulfilled());
+        assertTrue(rule.getLastIfFulfilledTimestamp() >= fulfilledAt);
+
+        setEveryDay(never, true);
+        assertTrue(never.isFulfilled());
 
         // Day 7, hour 24 and hour -1 each throw, so valid days run from 0 to 6 and valid hours
         // from 0 to 23.
@@ -252,22 +288,51 @@
         assertEquals(List.of(false), ruleStartedWhenTheConditionStops);
     }
 
-    @Test
-    void aSituationConditionFollowsTheSituationAgainAfterARestart() {
+    /**
+     * The condition refers to the environment model by the value of its identifier and waits for
+     * the situation home.
+     */
+    private static SituationCondition atHomeCondition() {
         final SituationCondition atHome = RulesFactory.eINSTANCE.createSituationCondition();
-        // The condition refers to the environment model by the value of its identifier and waits
-        // for the situation home.
         atHome.setModelID(Environment.IDENTIFIER.value);
         atHome.activate("home");
+        return atHome;
+    }
+
+    @Test
+    void aSituationConditionFollowsTheSituationInBothDirections() {
+        final SituationCondition atHome = atHomeCondition();
         rule("atHome", atHome);
+        assertFalse(atHome.isFulfilled());
+
+        environment.setCurrentSituationIdentifier("home");
+        assertTrue(atHome.isFulfilled());
+        environment.setCurrentSituationIdentifier("away");
+        assertFalse(atHome.isFulfilled());
+        environment.setCurrentSituationIdentifier("home");
+        assertTrue(atHome.isFulfilled());
+    }
+
+    @Test
+    void aSituationConditionFollowsTheSituationAgainAfterARestart() {
+        final SituationCondition atHome = atHomeCondition();
+        rule("atHome", atHome);
+        final Environment previous = environment;
         ModelComponentUtility.stopAllModelComponents(ruleSet);
 
-        final Environment environment = EnvironmentFactory.eINSTANCE.createEnvironment();
         // The restart uses a new environment instance, and the condition must read the situation
         // from this one, not from the one it started with.
-        ModelComponentUtility.startAllModelComponents(ruleSet, group(environment, new ScheduledExecutorServiceScheduler(executor)));
+        startWithNewEnvironment();
+        previous.setCurrentSituationIdentifier("home");
+        assertFalse(atHome.isFulfilled());
         environment.setCurrentSituationIdentifier("home");
         assertTrue(atHome.isFulfilled());
+
+        // The same holds for the way back: only the new environment ends the fulfilment.
+        previous.setCurrentSituationIdentifier("away");
+        assertTrue(atHome.isFulfilled());
+        environment.setCurrentSituationIdentifier("away");
+        assertFalse(atHome.isFulfilled());
     }
 
     @Test
@@ -280,7 +345,14 @@
         rule.activate();
         rule.deactivate();
 
+        // The control has the same duration, starts later and stays active. Once it is fulfilled,
+        // the deactivated condition has had its time as well.
+        final TimeOfWeekCondition kept = everyHalfHourOfTheWeek(true);
+        kept.setDurationMillis(200);
+        rule("kept", kept).activate();
+
         Thread.sleep(400);
+        awaitFulfilled(kept);
         assertFalse(always.isFulfilled());
     }
 
